When a rewarded video fails to load, the adapter gives up at once: it clears its loading state and posts EVENT_REWARDED_VIDEO_AD_FAILED_TO_LOAD even for passing problems such as a network blip or an internal SDK error. A screen that offers a rewarded video then shows "no ad" for a failure that a second request a few seconds later would likely have fixed. Transient load failures should be retried a small number of times, with a growing pause between attempts, before the failure is reported. Permanent failures like an invalid request or no fill should still be reported at once.

Today loadAd does one of two things. If the SDK object already holds a loaded ad, it posts EVENT_REWARDED_VIDEO_AD_LOADED straight away. If not, and isLoading is false, it sets isLoading, calls _rewardedVideoAd.loadAd with a fresh AdRequest, and attaches a listener. In that listener, onRewardedVideoAdFailedToLoad logs the error code, sets isLoading back to false and posts EVENT_REWARDED_VIDEO_AD_FAILED_TO_LOAD with _name. So every failure is final. The error code is used only in the log line, and nothing separates a dropped connection from a request that can never succeed.

That matters for a rewarded format. The caller usually waits for the loaded event to enable a "watch a video" button. After one failure it either hides the offer or has to build its own retry logic on top of the events. Because the adapter is the only place that sees the error code, it is the right place to decide whether trying again makes sense. A subscriber only ever receives the event name and _name.

The SDK's AdRequest class, already imported here, names the codes. ERROR_CODE_INTERNAL_ERROR and ERROR_CODE_NETWORK_ERROR describe conditions that can clear up on their own. ERROR_CODE_INVALID_REQUEST points at a bad ad unit or setup and will fail the same way every time. ERROR_CODE_NO_FILL means there was no inventory, and hammering the server with repeat requests for that is discouraged. So I retry only the first two and keep reporting the other two immediately, exactly as today.

The retry is a bounded exponential backoff on the main looper. I use a Handler built on Looper.getMainLooper(), one Runnable held in a field, a counter _loadAttempt, a maximum of 3 retries and a base delay of 2000 ms that doubles with each attempt. I chose a Handler over a Timer or an executor because the SDK listener callbacks already arrive on the main thread. Running the retry there means the listener, the counter and isLoading are only ever touched on one thread, so I need no locking. Holding the Runnable in a field lets onDestroy cancel a pending retry with removeCallbacks.

For the retry to issue a new request without attaching yet another listener, I pull the actual request out into a small requestAd method that only calls _rewardedVideoAd.loadAd(this._adId, new AdRequest.Builder().build()). loadAd still calls it and then attaches the listener as before. A retry calls only requestAd, so the listener from the original loadAd call stays in place and handles the retried request's callbacks too. The comment in loadAd that says a new listener replaces the previous one after each request is no longer true for retries, so I reword it.

While retries are in flight, isLoading stays true. That is deliberate. A caller who calls loadAd again during the backoff window hits the else-if guard and starts nothing, so a retry and a caller-driven request can never run side by side. isLoading is cleared only when an ad loads, when a non-retryable error arrives, when the retries run out, when a retried request throws, or when showAd plays a loaded ad. The class header comment says the listener clears the flag "on load or on failure", so I change it to say final failure and mention the retry.

The counter needs care in three places. loadAd sets _loadAttempt to 0 when it starts a new request, so every request started by the caller gets the full retry budget. onRewardedVideoAdLoaded sets it to 0 as well, so a success after one retry does not eat into the next round. The failure path sets it to 0 when it finally posts, so the next loadAd starts clean even though it resets the counter too. When the failure handler decides to retry, scheduleLoadRetry increments the counter first and then computes the delay as BASE_RETRY_DELAY_MS shifted left by (_loadAttempt - 1). The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms.

Here is an example under the present lines. loadAd is called, and the SDK answers with error code 2, a network error. isLoading becomes false and the failed-to-load event is posted with _name, all within that one callback. Under the new lines, the same callback sees a retryable code and _loadAttempt at 0, which is below 3. It moves the counter to 1, posts the Runnable with a 2000 ms delay and returns without posting anything. If the retried request loads, subscribers get EVENT_REWARDED_VIDEO_AD_LOADED and never hear of the blip. If the network stays down, the retries fire after 2000, 4000 and 8000 ms. The fourth failure finds _loadAttempt at 3, which is not below 3, so it clears isLoading and posts the failure, about 14 seconds after the first attempt.

A second example is error code 3, no fill. Under both the present and the new lines it clears isLoading and posts the failure in the same callback, because isRetryableLoadError returns false for it. Invalid request behaves the same way. For those codes nothing a subscriber sees changes.

A retried request can throw from inside the SDK. A direct loadAd call has its own try block that turns an exception into a failed-to-load event. The retry runs from the Handler, outside that block, so retryLoad gets its own try. On an exception it logs, clears isLoading, resets the counter and posts the failure event. Without that, an exception thrown on the main looper would crash the app and leave isLoading stuck at true. The catch also covers the case where _rewardedVideoAd has become null, though that should not happen once onDestroy cancels pending retries.

onDestroy now calls _retryHandler.removeCallbacks(_retryRunnable) before it destroys and nulls the SDK object. Both run on the main thread, so a retry cannot slip in between, and no request is sent to a destroyed object. I leave onPause and onResume alone. The SDK already pauses its own work there, and a retry that fires while paused simply issues a request, as a caller's loadAd would.

The only change callers can see is in timing: for network and internal errors, EVENT_REWARDED_VIDEO_AD_FAILED_TO_LOAD arrives later, or not at all if a retry succeeds. The event names, the _name payload, showAd's return values, the failed-to-show events and isAdLoaded all behave as before. A caller that creates the adapter, calls loadAd and later calls showAd gets the same result as today when the first load succeeds, because the success path only gains the counter reset.

I considered other designs and rejected them. Posting the failure event on every attempt and retrying quietly in the background would let a subscriber react to a failure and then receive a loaded event later, which is harder to handle than one final result. Retrying every error code would keep requesting after no fill and invalid request, which will not succeed. An unbounded retry loop would keep isLoading set forever on a device that is offline and would block the caller's own loadAd.

A test should drive the listener with a network-error code and check that no failure event is posted right away. It should then advance the main looper by 2000 ms and check that a second SDK request was made. A failure on each retry up to the third should lead to exactly one failure event and isLoading false. A no-fill code should post the failure at once with no request queued. A success after one retry should post the loaded event and reset the counter, so a later loadAd again allows three retries. Finally, onDestroy during a pending retry should mean no further request is made when the looper advances.

@@ -2,13 +2,17 @@
  * Wraps the Google Mobile Ads rewarded-video object for one ad key and turns its callbacks into
  * EventBus posts. loadAd either reports an ad that is already loaded at once or starts a single
  * request. That request is guarded by the inherited isLoading flag, which the listener clears on
- * load or on failure. showAd plays a loaded ad or reports failure to show, and the activity
+ * load or on a final failure; network and internal errors are retried a few times on the main
+ * looper with a doubling delay before the failure is reported, while the flag stays set.
+ * showAd plays a loaded ad or reports failure to show, and the activity
  * lifecycle methods forward to the SDK object until onDestroy releases it.
  */
 package com.lansaren.piano.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lansaren.piano.FirebaseHelper;
@@ -35,6 +39,21 @@
 	 * and showAd and isAdLoaded end up in their catch blocks.
 	 */
 	private RewardedVideoAd _rewardedVideoAd;
+
+	/** Retries after the first failed request before the failure is reported to subscribers. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits twice as long as the previous one. */
+	private static final long BASE_RETRY_DELAY_MS = 2000;
+
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+	/** Retries already scheduled for the current request; reset when a new round starts. */
+	private int _loadAttempt = 0;
+	private final Runnable _retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryLoad();
+		}
+	};
 
 	public AdmobRewardedVideoAdAdapter(Activity activity, AdKey adKey) {
 		super(activity, adKey);
@@ -57,10 +76,12 @@
 				EventBus.post("EVENT_REWARDED_VIDEO_AD_LOADED", _name);
 			} else if (!this.isLoading) {
 				this.isLoading = true;
-				_rewardedVideoAd.loadAd(this._adId, new AdRequest.Builder().build());
-
-				// A new listener is attached right after each request starts, replacing the one
-				// from the previous request.
+				// A call from the caller starts a new round with the full retry budget.
+				_loadAttempt = 0;
+				requestAd();
+
+				// A new listener is attached right after each loadAd request starts, replacing the
+				// one from the previous request; retries scheduled after a failure reuse it.
 				_rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
 					@Override
 					public void onRewardedVideoAdLoaded() {
@@ -68,6 +89,7 @@
 						// Clearing the flag lets a later loadAd call start the next request once
 						// this ad has been used.
 						isLoading = false;
+						_loadAttempt = 0;
 						EventBus.post("EVENT_REWARDED_VIDEO_AD_LOADED", AdmobRewardedVideoAdAdapter.this._name);
 					}
 
@@ -99,10 +121,16 @@
 
 					@Override
 					public void onRewardedVideoAdFailedToLoad(int errorCode) {
-						// The error code is only logged; subscribers get the event name and _name,
-						// not the code.
+						// The error code decides whether to retry; subscribers get the event name
+						// and _name, not the code, and only once no retry is left.
 						Log.e(TAG, "onRewardedVideoAdFailedToLoad i = " + errorCode);
+						if (isRetryableLoadError(errorCode) && _loadAttempt < MAX_LOAD_RETRIES) {
+							// isLoading stays set, so loadAd calls during the wait start nothing.
+							scheduleLoadRetry();
+							return;
+						}
 						isLoading = false;
+						_loadAttempt = 0;
 						EventBus.post("EVENT_REWARDED_VIDEO_AD_FAILED_TO_LOAD", AdmobRewardedVideoAdAdapter.this._name);
 					}
 
@@ -115,6 +143,39 @@
 			// An SDK exception is reported like a load failure, so subscribers still receive a
 			// result event.
 			Log.e(TAG, "loadAd error", e);
+			EventBus.post("EVENT_REWARDED_VIDEO_AD_FAILED_TO_LOAD", _name);
+		}
+	}
+
+	private void requestAd() {
+		_rewardedVideoAd.loadAd(this._adId, new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Network and internal errors can clear up on their own; an invalid request or no fill is
+	 * reported at once instead of being requested again.
+	 */
+	private boolean isRetryableLoadError(int errorCode) {
+		return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+				|| errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+	}
+
+	private void scheduleLoadRetry() {
+		_loadAttempt++;
+		long delay = BASE_RETRY_DELAY_MS << (_loadAttempt - 1);
+		Log.d(TAG, "scheduleLoadRetry attempt = " + _loadAttempt + " delay = " + delay);
+		_retryHandler.postDelayed(_retryRunnable, delay);
+	}
+
+	private void retryLoad() {
+		try {
+			Log.d(TAG, "retryLoad attempt = " + _loadAttempt);
+			requestAd();
+		} catch (Exception e) {
+			// Runs outside loadAd's try block, so an SDK exception is reported here the same way.
+			Log.e(TAG, "retryLoad error", e);
+			this.isLoading = false;
+			_loadAttempt = 0;
 			EventBus.post("EVENT_REWARDED_VIDEO_AD_FAILED_TO_LOAD", _name);
 		}
 	}
@@ -172,6 +233,8 @@
 
 	@Override
 	public void onDestroy(Context context) {
+		// A pending retry must not send a request to the destroyed SDK object.
+		_retryHandler.removeCallbacks(_retryRunnable);
 		if (_rewardedVideoAd != null) {
 			_rewardedVideoAd.destroy(context);
 			// Nulling the field turns later resume, pause and destroy calls into no-ops.
